Deleting a saved quick phrase blocks the chat screen: the delete request runs inside the row click handler, so the UI waits for it, a second tap on the delete button starts a second delete, and an exception escapes the click handler instead of reaching the usual failure callback. The list reload can also go wrong, because it runs on every resume and an older response that arrives late overwrites a newer one. Deleting should happen in the background and remove the right row when it finishes, and the list should always show the latest fetched state.

The dialog does two kinds of server work. The list is loaded through `getOftenWords(15)`, an Rx stream observed on the main thread and tied to `ON_DESTROY` through AutoDispose. Deletion is different. The delete branch of the child click listener calls `ApiClient.getInstance().deleteOftenWord(wordItem.getContent())` inline and uses its boolean result to decide whether to call `wordAdapter.removeAt(position)`. Because the method returns a plain boolean rather than a stream, it is probably a blocking round trip, and it runs on the main thread for as long as the server takes to answer.

That causes three visible problems. The input screen freezes during the call. Nothing stops the user from tapping the same revealed delete button twice. And any exception thrown by the call escapes the click listener, while load errors in the same dialog are passed to `TransferCallback.onFailure`.

The reload has a separate weakness. `onResume` calls `loadWords()` every time, which is intended so that a phrase added through the common modify screen shows up on return. But nothing ties a response to the request that produced it. Suppose the dialog resumes twice quickly and starts request 1 and then request 2. If request 2 answers first with [A, B] and request 1 answers later with [A, B, C], `onWordsLoaded` calls `setList` both times, and the older, outdated list is the one left on screen.

For deletion I want to stay within the libraries the file already uses instead of adding a thread or executor. RxJava 2 is already here through `AndroidSchedulers`, so I wrap the existing call in `Single.fromCallable`, subscribe on `Schedulers.io()`, observe on the main thread, and attach the same AutoDispose scope that `loadWords` uses. Errors go to `ServiceLocator.getInstance(TransferCallback.class)::onFailure`, matching the list path. The `ApiClient` method and its contract stay untouched, and the dialog only changes where it calls from.

Once the call is asynchronous, the adapter position captured at tap time is no longer safe to use when the result arrives. A reload may have replaced the list in between, or another row may have been removed. So when a delete succeeds I search the current adapter data for the word by its content, using `Objects.equals` on `getContent()`, and remove whatever index I find. I match on content rather than on the `Word` instance because a reload creates new objects, and I have no reason to think `Word` overrides `equals`. If the word is no longer in the list, nothing is removed.

Double taps are handled with a set of contents whose delete is still in flight. `Set.add` returning false means a request for that word is already running, so the tap is ignored. The entry is cleared in `doFinally`, which fires on success, on error, and on disposal at `ON_DESTROY`. All of these happen on the main thread here: success and error run after `observeOn`, and disposal comes from the lifecycle callback. That means a plain `HashSet` is enough.

The same set feeds `convert`. A row whose word is still being deleted is bound with left swipe disabled, so a reload that brings the word back before the delete completes does not offer a second delete.

For stale reloads I number each list request. `loadWords` increments `loadGeneration` and captures the new value in the subscriber lambda. `onWordsLoaded` applies a response only if its number is greater than `shownGeneration`, and then records that number. In the example above, request 2 answers first and is shown, so `shownGeneration` becomes 2. Request 1 then arrives with number 1, which is not greater than 2, so it is dropped. With the current code, the list would end as [A, B, C].

I prefer numbering to cancelling older subscriptions. Cancelling would need a stored `Disposable` and would interfere with AutoDispose's own scope. The counter also leaves the existing rule that every resume refetches exactly as it is.

Deletion and reloads interact in one more way. A list request that the server answered before a delete went through can arrive after the row is already gone and bring the word back. To cover this, when a delete succeeds while a request is still outstanding (`shownGeneration < loadGeneration`), I start another load, and its higher number makes it the one that wins.

A failed earlier load also leaves `shownGeneration` behind, so in that case the extra fetch is not strictly needed. That costs one additional request and is harmless.

Behaviour a caller would notice changes in a few ways. The row now disappears shortly after the tap instead of after a frozen UI. A delete that throws now reaches `TransferCallback.onFailure` instead of propagating out of the click handler. A delete that returns false still leaves the list exactly as it was. Selecting a word, the add button, `newInstance`, and the listener contract used by the host activity are all unchanged. `onWordsLoaded` is private, so adding a parameter to it affects no other class.

Some things should be pinned down by tests. Two delete taps on the same row must produce one call to `deleteOftenWord`. After a successful delete, the row with that content must be gone even if the list was replaced mid-request. A false result must leave the list unchanged. When responses arrive in reverse order, the adapter must end up holding the later request's words. And destroying the dialog during a delete must clear the pending entry without touching the adapter.

The comments need updating to match. The comment in the click handler that describes the inline true/false check and the one on the swipe binding in `convert` would each become partly untrue, so each is rewritten to describe the new behaviour, while the ones in `loadWords` and `onWordsLoaded` are kept and extended.

@@ -35,8 +35,13 @@
 import app.navigation.ActivityNavigator;
 import app.model.OftenWordsBean;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class UserOftenWordDialog extends DialogFragment {
 
@@ -55,6 +60,18 @@
     public RecyclerView recyclerView;
 
     public BaseQuickAdapter<OftenWordsBean.Word, BaseViewHolder> wordAdapter;
+
+    /**
+     * Contents of the words whose delete request is still running. Only touched on the main
+     * thread, so a plain set is enough.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /** Number of list requests started so far; each response carries the number it started with. */
+    private int loadGeneration;
+
+    /** Number of the request whose response is shown in the adapter, 0 before the first one. */
+    private int shownGeneration;
 
     public static UserOftenWordDialog newInstance() {
         return new UserOftenWordDialog();
@@ -104,11 +121,13 @@
         (wordAdapter = new BaseQuickAdapter<OftenWordsBean.Word, BaseViewHolder>(
                 R.layout.app_item_user_often_word) {
             // Each row binds the word's text and allows the left swipe that reveals delete only
-            // when the word is deletable, so other rows cannot be swiped.
+            // when the word is deletable and no delete for it is running, so other rows cannot be
+            // swiped.
             @Override
             public void convert(BaseViewHolder helper, OftenWordsBean.Word item) {
                 EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.es);
-                easySwipeMenuLayout.setCanLeftSwipe(item.isDeletable());
+                easySwipeMenuLayout.setCanLeftSwipe(item.isDeletable()
+                        && !pendingDeletes.contains(item.getContent()));
                 helper.setText(R.id.tv_word, item.getContent());
             }
         }).addChildClickViewIds(R.id.cl_content, R.id.tv_delete);
@@ -120,12 +139,8 @@
                 listener.onWordSelected(wordItem.getContent());
                 dismiss();
             } else if (view1.getId() == R.id.tv_delete) {
-                OftenWordsBean.Word wordItem = wordAdapter.getItem(position);
-                // The row is removed from the adapter only when deleteOftenWord returns true;
-                // otherwise the list stays as it was.
-                if (ApiClient.getInstance().deleteOftenWord(wordItem.getContent())) {
-                    wordAdapter.removeAt(position);
-                }
+                // The delete runs in the background; the row is removed once it reports success.
+                deleteWord(wordAdapter.getItem(position));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(
@@ -157,15 +172,71 @@
 
     public final void loadWords() {
         // Results are observed on the main thread because they update the adapter. AutoDispose
-        // ends the subscription at ON_DESTROY, and errors go to TransferCallback.onFailure.
+        // ends the subscription at ON_DESTROY, and errors go to TransferCallback.onFailure. Each
+        // request is numbered so that a response overtaken by a later request can be dropped.
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().getOftenWords(15)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserOftenWordDialog.this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onWordsLoaded, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
-    }
-
-    private void onWordsLoaded(OftenWordsBean response) throws Exception {
+                .subscribe(response -> onWordsLoaded(generation, response),
+                        ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+    }
+
+    private void onWordsLoaded(int generation, OftenWordsBean response) throws Exception {
+        // Responses may arrive out of order when the dialog resumes quickly; only one newer than
+        // the shown list is applied.
+        if (generation <= shownGeneration) {
+            return;
+        }
+        shownGeneration = generation;
         // setList replaces the whole adapter content with the fetched words instead of appending.
         wordAdapter.setList(response.getWords());
     }
+
+    /**
+     * Deletes the word off the main thread. A second request for a word whose delete is still
+     * running is ignored, errors go to TransferCallback.onFailure and the request is disposed at
+     * ON_DESTROY like the list request.
+     */
+    private void deleteWord(OftenWordsBean.Word word) {
+        final String content = word.getContent();
+        if (!pendingDeletes.add(content)) {
+            return;
+        }
+        Single.fromCallable(() -> ApiClient.getInstance().deleteOftenWord(content))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingDeletes.remove(content))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserOftenWordDialog.this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(deleted -> onWordDeleted(content, deleted),
+                        ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+    }
+
+    private void onWordDeleted(String content, boolean deleted) {
+        // When deleteOftenWord returns false the list stays as it was.
+        if (!deleted) {
+            return;
+        }
+        // The list may have been replaced while the request ran, so the row is found by content
+        // instead of by the position that was tapped.
+        final int position = findWordPosition(content);
+        if (position >= 0) {
+            wordAdapter.removeAt(position);
+        }
+        // A list request still running may have been answered before the delete and would bring
+        // the word back, so a newer one is started to win over it.
+        if (shownGeneration < loadGeneration) {
+            loadWords();
+        }
+    }
+
+    private int findWordPosition(String content) {
+        final List<OftenWordsBean.Word> words = wordAdapter.getData();
+        for (int i = 0; i < words.size(); i++) {
+            if (Objects.equals(words.get(i).getContent(), content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
